Swapping one of the state views on the empty layout ignores what the layout is currently showing. Replace the empty or error view while it is on screen and the page goes blank; replace the progress view after loading has finished and a spinner appears over the content.

A replacement should take over exactly where the old view stood: visible only if its state is showing, and, if it is a text view, carrying the current message. A listener passed along with a new empty view should immediately hear the message on display, unless it is installed from inside a listener callback. Setup before any result must behave as today.

The layout has three slots, and at the moment nothing records which of them is meant to be showing. startLoading, onOk and onNg each write three visibilities straight onto the children, and from then on the only trace of the state is in those children. That holds up as long as the children stay the same. The setters exist precisely to exchange them, and that is where the information gets lost.

Both setEmptyView methods remove the child at index 0, set the new view to GONE and add it. setErrorView does the same at index 1. setProgressView goes the other way and always makes its view VISIBLE. None of the four considers whether the slot it replaces was on screen. These fixed values suit a layout that has just been built and is still loading, and they are wrong in most other situations.

Take a concrete case. A screen calls onNg(true, "timeout"), so the error slot is visible with the text "timeout\n点击重试". The screen then passes a new TextView to setErrorView. Under the present lines the old view goes away, the new one is GONE, and the other two slots were already GONE, so the user looks at an empty area. The new view does not have the message either, because setErrorText ran against the old child. With the change, the new view is VISIBLE and reads "timeout\n点击重试".

The opposite case is setProgressView. After onOk() all three slots are hidden, since show is false. Handing over a custom progress view at that point makes it VISIBLE today, so a spinner turns on top of a page that has finished loading, and it stays until the next state call. With the change that view is added as GONE and first appears when startLoading(true) is called.

The cure is to make the state explicit. I keep one integer, shownSlot, which holds the index of the slot on screen or SLOT_NONE when all three are hidden. The children are already addressed by index, so reusing those numbers avoids a second vocabulary that would have to be mapped onto the first. startLoading, onOk and onNg then reduce to choosing a slot, and showSlot derives all three visibilities from that choice.

I did consider the smaller remedy, where each setter reads the visibility of the outgoing child and copies it to the incoming one. It would cover a plain swap, but it fails when the slot is empty at the time, and it does nothing for the message, which would have to be read back out of a TextView that may not be a TextView at all. A recorded state answers both questions without asking the old view anything.

The message therefore needs remembering too. setEmptyText and setErrorText already settle on a final text, either a default or the hint with its suffix, so I store that result per slot in slotTexts. When a view goes into the slot that is showing, fillSlot writes the stored text to it if it is a TextView. A view going into a hidden slot keeps whatever text the caller gave it, exactly as now, and the next onOk or onNg overwrites it as it does today. The progress entry is never filled, so a TextView used as a progress view is never touched.

This does mean that a TextView prepared with its own wording and swapped in during the empty state loses that wording to the current message. I think that is right, because the next onOk would do the same to it. Views that are not TextViews keep their own content, which is the existing rule.

For those other views the listener is the only way the text gets through, and I know several screens pass a listener together with their custom empty view. So the two-argument setEmptyView now reports the current message to the listener it has just installed, using onEmpty or onError according to what is showing. While loading, or with everything hidden, it reports nothing. Those screens probably do this during setup, when the layout is still loading, so I expect no extra call for them.

Reporting from a setter opens one trap. A listener that reacts to onEmpty by calling the two-argument setEmptyView works today, but with an unconditional report it would call itself without end. The reporting flag is raised while a callback runs, and the setter stays silent during that time, so such a listener sees what it sees now. The earlier value of the flag is restored in a finally block, so a nested onOk or an exception inside a callback does not leave it wrong.

The four setters share one body once visibility comes from the state, so I fold them into fillSlot. Its bounds have to match the present ones: an existing child at the index is removed first, and the view is added only if at least as many children remain as the index. For the error slot that means at least one child, for the progress slot at least two, which is what the greater-than-zero and greater-than-one checks say. It returns false otherwise, and the two setters that can fail keep their own log messages.

init has to set shownSlot to the progress slot before it creates the defaults. The progress view then goes in visible and the other two hidden, so a new layout still starts with its spinner. Since init is public, it can also be called again later, and the same line makes sure that a second call ends on the spinner rather than on whatever was showing before.

The guards for fewer than three children stay in front of the state switch, so a call that is ignored today does not alter the recorded slot either. Public signatures are unchanged. What does shift is that setProgressView no longer brings up the spinner by itself after a result. Whether any screen leans on that still has to be checked, and such a screen would need startLoading(true), which says what it means.

Tests should pin the visibilities of all three children after each swap in each state: loading, empty, error and hidden. They should check that onNg(true, "timeout") followed by setErrorView leaves the new TextView visible with both lines of text, and that onOk() followed by setProgressView leaves everything GONE. For the listener, I want one call with the current text when it is installed during the empty state, none during loading, and no recursion when onEmpty itself installs a new view. An empty or error view set before any result should still come in hidden with its text untouched.

@@ -47,9 +47,22 @@
   public OnRetryListener retryListener;
   /**
    * Set only by the two-argument setEmptyView; notified by setEmptyText and setErrorText with the
-   * text they settled on.
+   * text they settled on, and on being set with the text currently shown, if any.
    */
   public StateListener stateListener;
+
+  // Slot numbers are the child positions.
+  private static final int SLOT_NONE = -1;
+  private static final int SLOT_EMPTY = 0;
+  private static final int SLOT_ERROR = 1;
+  private static final int SLOT_PROGRESS = 2;
+
+  //当前显示的视图位置，SLOT_NONE表示全部隐藏
+  private int shownSlot;
+  // The text each slot last settled on; the progress slot never has one.
+  private final String[] slotTexts = new String[3];
+  // True while a StateListener callback is running.
+  private boolean reporting;
   
   /**
    * 初始化
@@ -116,16 +129,9 @@
       value = defaultEmptyText;
     }
 
-    View child = getEmptyView();
-    // A custom non-TextView empty view keeps its own content, but the listener is still told the
-    // text.
-    if (child instanceof TextView) {
-      TextView emptyText = (TextView) child;
-      emptyText.setText(value);
-    }
-    if (stateListener != null) {
-      stateListener.onEmpty(value);
-    }
+    slotTexts[SLOT_EMPTY] = value;
+    applyText(SLOT_EMPTY);
+    reportText(SLOT_EMPTY);
   }
   
   private void setErrorText(String value) {
@@ -136,14 +142,68 @@
     } else {
       value += "\n点击重试";
     }
-    View child = getErrorView();
-    if (child instanceof TextView) {
-      TextView emptyText = (TextView) child;
-      emptyText.setText(value);
-    }
-    if (stateListener != null) {
-      stateListener.onError(value);
-    }
+    slotTexts[SLOT_ERROR] = value;
+    applyText(SLOT_ERROR);
+    reportText(SLOT_ERROR);
+  }
+
+  // A custom non-TextView view keeps its own content; only the listener is told the text.
+  private void applyText(int slot) {
+    View child = getChildAt(slot);
+    if (slotTexts[slot] != null && child instanceof TextView) {
+      ((TextView) child).setText(slotTexts[slot]);
+    }
+  }
+
+  // Only the empty and error slots have a text to report.
+  private void reportText(int slot) {
+    if (stateListener == null) {
+      return;
+    }
+    boolean wasReporting = reporting;
+    reporting = true;
+    try {
+      if (slot == SLOT_EMPTY) {
+        stateListener.onEmpty(slotTexts[slot]);
+      } else if (slot == SLOT_ERROR) {
+        stateListener.onError(slotTexts[slot]);
+      }
+    } finally {
+      reporting = wasReporting;
+    }
+  }
+
+  //-----------------切换视图----------------------
+  private int visibilityOf(int slot) {
+    return slot == shownSlot ? View.VISIBLE : View.GONE;
+  }
+
+  // Callers make sure that all three slots exist.
+  private void showSlot(int slot) {
+    shownSlot = slot;
+    getEmptyView().setVisibility(visibilityOf(SLOT_EMPTY));
+    getErrorView().setVisibility(visibilityOf(SLOT_ERROR));
+    getProgressView().setVisibility(visibilityOf(SLOT_PROGRESS));
+  }
+
+  /**
+   * Puts v into the slot in place of any view there. If that slot is the one showing, v is visible
+   * at once and takes over the current text. Returns false if a slot ahead of it is missing.
+   */
+  private boolean fillSlot(int slot, View v) {
+    if (getChildCount() > slot) {
+      removeViewAt(slot);
+    }
+    if (getChildCount() < slot) {
+      return false;
+    }
+    v.setLayoutParams(createDefaultLayoutParams());
+    v.setVisibility(visibilityOf(slot));
+    addView(v, slot);
+    if (slot == shownSlot) {
+      applyText(slot);
+    }
+    return true;
   }
   
   /**
@@ -151,6 +211,8 @@
    * view, or the later setters only log.
    */
   public final void init() {
+    // A fresh layout shows the spinner until startLoading, onOk or onNg says otherwise.
+    shownSlot = SLOT_PROGRESS;
     //设置默认的空数据组件
     setDefaultEmptyView(defaultEmptyText);
     //设置有错误时候的显示组件
@@ -210,10 +272,8 @@
     if (getChildCount() < 3) {
       return;
     }
-    getEmptyView().setVisibility(View.GONE);
-    getErrorView().setVisibility(View.GONE);
     //判断是否显示进度条
-    getProgressView().setVisibility(show ? View.VISIBLE : View.GONE);
+    showSlot(show ? SLOT_PROGRESS : SLOT_NONE);
   }
 
   /**
@@ -226,10 +286,8 @@
     if (getChildCount() < 3) {
       return;
     }
-    getProgressView().setVisibility(View.GONE);
-    getErrorView().setVisibility(View.GONE);
     // With show false all three slots end up hidden.
-    getEmptyView().setVisibility(show ? View.VISIBLE : View.GONE);
+    showSlot(show ? SLOT_EMPTY : SLOT_NONE);
     // The text and listener are updated even when the view stays hidden; onOk() thus reports the
     // default empty text.
     setEmptyText(hint);
@@ -245,10 +303,8 @@
     if (getChildCount() < 3) {
       return;
     }
-    getProgressView().setVisibility(View.GONE);
     // The error slot shows only if show is true; setErrorText still runs either way.
-    getErrorView().setVisibility(show ? View.VISIBLE : View.GONE);
-    getEmptyView().setVisibility(View.GONE);
+    showSlot(show ? SLOT_ERROR : SLOT_NONE);
     setErrorText(hint);
   }
   
@@ -259,28 +315,17 @@
    */
   public void setEmptyView(View v, StateListener listener) {
     // Whatever sits at index 0 is replaced in place, keeping the other slots' positions.
-    if (getChildCount() > 0) {
-      removeViewAt(0);
-    }
-    v.setLayoutParams(createDefaultLayoutParams());
-    //移除时为了重新初始化的时候能将其保持为GONE
-    v.setVisibility(View.GONE);
-    //加入视图
-    addView(v, 0);
+    fillSlot(SLOT_EMPTY, v);
     // The listener is replaced even when null is passed.
     stateListener = listener;
+    // Tell it the text on display, but not from within a callback, which could recurse for ever.
+    if (!reporting) {
+      reportText(shownSlot);
+    }
   }
   
   public void setEmptyView(View v) {
-    //判断是否有子视图存在& 有第一个子视图
-    if (getChildCount() > 0) {
-      removeViewAt(0);
-    }
-    v.setLayoutParams(createDefaultLayoutParams());
-    //移除时为了重新初始化的时候能将其保持为GONE
-    v.setVisibility(View.GONE);
-    //加入视图
-    addView(v, 0);
+    fillSlot(SLOT_EMPTY, v);
   }
   
   /**
@@ -289,38 +334,18 @@
    * @param v 要加入的View
    */
   public void setErrorView(View v) {
-    //判断是否有子视图存在 & 有第二个子视图
-    if (getChildCount() > 1) {
-      // Only an existing error slot is removed; a new one is added only once slot 0 is filled.
-      removeViewAt(1);
-    }
-    if (getChildCount() > 0) {
-      v.setLayoutParams(createDefaultLayoutParams());
-      //移除时为了重新初始化的时候能将其保持为GONE
-      v.setVisibility(View.GONE);
-      addView(v, 1);
-    } else {
+    if (!fillSlot(SLOT_ERROR, v)) {
       Log.e(TAG, "must add empty view first");
     }
   }
   
   /**
-   * 加载数据时，显示的View
+   * 加载数据时，显示的View（仅在加载中才会立即显示）
    *
    * @param v 需要加入的View
    */
   public void setProgressView(View v) {
-    //判断是否有子视图存在 & 有第三个子视图
-    if (getChildCount() > 2) {
-      removeViewAt(2);
-    }
-    if (getChildCount() > 1) {
-      v.setLayoutParams(createDefaultLayoutParams());
-      // Unlike the other two slots it is added visible, so a fresh layout shows the spinner until
-      // onOk or onNg.
-      v.setVisibility(View.VISIBLE);
-      addView(v, 2);
-    } else {
+    if (!fillSlot(SLOT_PROGRESS, v)) {
       Log.e(TAG, "must add empty view and error view first");
     }
   }
